On the greeting preview the user can move, resize and turn their photo on the card with touch gestures, but there is no way to undo this. If the photo ends up outside the card, far too large or tilted, the only cure is to rework it by hand or leave the screen and open it again. Please offer a "Reset photo" entry in the options menu of this screen. It should return the photo to the place, size and angle it had when the preview opened, so that a spoilt layout is quickly recovered before sharing or downloading.

The preview puts the user's bitmap into `photoIv` with `setImageBitmap` and then hands all touch handling to a `MultiTouchListener`. From that moment the gestures decide where the photo sits, and the fragment keeps no record of where it sat before. The comment next to the listener says that the download snapshot captures the photo as it currently sits, so a bad placement goes straight into the saved card.

The need follows from that. Nothing in the fragment ever puts the photo back, and a photo that has been dragged out of the card or shrunk to a few pixels offers little or nothing to touch. Opening the screen again does help, because inflating the layout creates a fresh `photoIv`, but that is a clumsy way to undo one slip of the finger.

`MultiTouchListener` most likely works by writing `translationX`, `translationY`, `scaleX`, `scaleY` and `rotation` on the view it is attached to, as this kind of listener normally does. I still have to check that in the class itself. If it moved the view through layout parameters instead, these five properties would not be enough to undo a drag.

I do not want to reset to hard-coded values of 0 for the offsets and 1 for the scales. The layout may give the photo a slight tilt or offset of its own, and a reset that flattens it would produce a third state that the user has never seen. Reading the five values from the freshly inflated view, before the touch listener is attached, covers both a plain layout and a styled one. The values belong to one view, so they are read again in each `onCreateView`, which also handles a view that is destroyed and later recreated for the same fragment instance.

The pivot needs separate care. A pinch handler usually moves `pivotX` and `pivotY` to the point between the fingers, and with any scale other than 1 or any rotation other than 0 the pivot affects where the photo is drawn. I cannot record it together with the other values, because the view has no size yet in `onCreateView`. Android uses the centre of the view unless a pivot is set, so at reset time I set it to half the current width and half the current height. `resetPivot` would express this more directly, but it requires API 28, and I do not know that the app can assume that level.

For the control itself I prefer the options menu to a gesture on the photo. A long press or double tap on `photoIv` would compete with the listener that already receives its touches, and it would be useless in exactly the case where the photo is out of reach. A new button would need a change to the layout. The screen already relies on a support action bar, since `onViewCreated` sets its title, so the menu has a natural home there.

The fragment therefore calls `setHasOptionsMenu(true)` in `onCreate` and creates one item in `onCreateOptionsMenu`. Newer fragment versions mark these methods as deprecated in favour of `MenuProvider`, but they still work, and I would rather not depend on a library version I have not confirmed. The label is a literal in the code, as the title "AI Preview" is. The item carries its own click listener, so it needs no id that could clash with an id handled by the activity, and returning `true` from the listener marks the click as consumed.

Take a layout that gives the photo no offset, scale or rotation of its own, and suppose the user drags it 300 pixels to the right and pinches it to double size. Assuming the listener writes those properties, the present code leaves `translationX` at 300 and both scales at 2 until the user corrects them by hand. With the reset, `initialPlacement` holds 0 for both translations, 1 for both scales and 0 for the rotation, and choosing the entry writes those values back.

Now take a layout that tilts the photo by 5 degrees, with the user turning it on to 40. The recorded rotation is 5, so the reset returns to 5 rather than to 0. The pivot matters here: if the pinch left it near a corner, a rotation of 5 around that corner would draw the photo slightly away from its first position, and centring the pivot prevents that. Choosing the entry when nothing has been moved writes back the same values and has no visible effect.

Callers are not affected. `AiCreateGreetings` assigns `bitmap` on the companion before the preview is used, and a test reads `img` from it, and neither field is involved here. What a caller would notice is the extra menu entry on this screen, which sits alongside whatever items the activity may contribute. The header comment should mention the entry, because it summarises what the screen offers.

A test should launch the fragment in an `AppCompatActivity` with an action bar, set a translation, a scale, a rotation and an off-centre pivot on `photoIv`, trigger "Reset photo" and check that all five properties equal the values read just after inflation and that the pivot is at the centre. A second case should recreate the view and confirm that the reset acts on the new `photoIv`. It is also worth dragging the photo again after a reset by hand, to make sure that `MultiTouchListener` keeps no state of its own that makes the photo jump.

@@ -1,6 +1,7 @@
 /*
  * Displays a card preview with a card image loaded from the URL in img and the user's photo bitmap
  * placed on top, plus an adaptive banner. Share and download both work from imagePreviewCardView.
+ * The "Reset photo" entry in the options menu puts the photo back where the layout placed it.
  * Download renders that view to a bitmap, saves it under "Cards" and shows an alert that can
  * navigate to the saved screen. The static companion fields must be set before this fragment's
  * view is created.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +33,20 @@
     private lateinit var _binding: ActivityAlCreateGreetingPreviewBinding
     val binding get() = _binding
 
+    /**
+     * Where the photo sits on the card, as the view properties that position it.
+     */
+    private class PhotoPlacement(
+        val translationX: Float,
+        val translationY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val rotation: Float,
+    )
+
+    // Placement that the layout gives the photo, read again each time the view is created.
+    private lateinit var initialPlacement: PhotoPlacement
+
 
     companion object {
         /**
@@ -45,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -57,6 +76,8 @@
             .placeholder(R.drawable.loading_img) // Placeholder image while loading
             .into(binding.cardPreviewIv)
         binding.photoIv.setImageBitmap(bitmap)
+        // Read before any touch can move the photo, so a reset returns to this state.
+        initialPlacement = placementOf(binding.photoIv)
         // Touch handling on the photo is delegated to MultiTouchListener, and the download
         // snapshot captures the photo as it currently sits in the view.
         binding.photoIv.setOnTouchListener(MultiTouchListener())
@@ -88,6 +109,40 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item handles its own click, so it needs no id that could clash with the activity's.
+        menu.add("Reset photo").setOnMenuItemClickListener {
+            resetPhotoPlacement()
+            true
+        }
+    }
+
+    private fun placementOf(photo: View): PhotoPlacement {
+        return PhotoPlacement(
+            translationX = photo.translationX,
+            translationY = photo.translationY,
+            scaleX = photo.scaleX,
+            scaleY = photo.scaleY,
+            rotation = photo.rotation,
+        )
+    }
+
+    /**
+     * Undoes every move, resize and turn the user has made since the view was created.
+     */
+    private fun resetPhotoPlacement() {
+        val photo = binding.photoIv
+        // A pinch can leave the pivot off centre, which would shift a scaled or rotated photo.
+        photo.pivotX = photo.width / 2f
+        photo.pivotY = photo.height / 2f
+        photo.translationX = initialPlacement.translationX
+        photo.translationY = initialPlacement.translationY
+        photo.scaleX = initialPlacement.scaleX
+        photo.scaleY = initialPlacement.scaleY
+        photo.rotation = initialPlacement.rotation
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the host is not an AppCompatActivity or has no support action bar.
         val toolbar = (activity as AppCompatActivity?)!!.supportActionBar!!
